The progress-reporting multipart upload never checks the HTTP reply code. A reply outside 2xx but below 400, such as an unfollowed redirect, counts as a successful upload. getStatus also keeps a stale code from an earlier request. Uploads should treat a non-2xx reply as failure and record the code, as the POST and GET methods do.

After the closing boundary is flushed, httpFormPostFileWithProgress goes straight to conn.getInputStream() and reads the first line of the reply. The only thing that turns a bad reply into a failure is getInputStream throwing, and per the existing comment that happens only for codes of 400 and above. Any other reply falls through to hRef.status = 0. That includes a 3xx the connection does not follow, or some other non-2xx code. The caller is told the upload succeeded. The comment also admits that the status field is never written on this path. Callers that report a connection error through getStatus therefore see whatever code the previous request on that instance left behind.

httpPost already reads the code first and treats status / 100 != 2 as a failure. I want the same rule here. This method funnels every failure through its single catch, which stores e.toString() in responseStr, calls setE and sets status 1, and the finally does the cleanup. So the simplest consistent approach is to read conn.getResponseCode() into the status field, log it, and throw an IOException carrying that message when the hundreds digit is not 2. Returning 1 directly from inside the try would skip the setResponseStr call that follows the finally, and that would leave responseStr stale. Throwing keeps the documented contract: 1 after any failure, with the exception text in responseStr.

Take a 404 reply. Today the method returns 1, responseStr holds the FileNotFoundException text, and getStatus is stale. With the new check it still returns 1, but getStatus gives 404 and responseStr becomes "java.io.IOException: url's response code is 404". The exception from getE changes type accordingly. Now take an unfollowed 302. Today it returns 0, with the first line of the redirect body. With the check it returns 1. A 200 or 204 is unchanged: the check passes, the first line (or null) is kept, and the return is 0. The progress steps from 0.93 on are not reported for rejected replies. That seems right, because those steps mean the reply is being read.

The comment above readLine has to stop claiming that only getInputStream rejects codes and that status is not updated. A test should pin down that a non-2xx reply returns 1 with getStatus equal to the reply code, and that a 2xx reply still returns 0.

@@ -392,6 +392,15 @@
 				   if (httpUtilListener != null) {
 					   httpUtilListener.onProgress(0.92);
 				   }
+
+				   // As in httpPost, the reply code is checked before the body is read. Any code
+				   // outside 2xx, not only 400 and above, ends in the catch below and returns 1,
+				   // and the status field keeps the code for getStatus.
+				   status = conn.getResponseCode();
+				   if (status / 100 != 2) {
+					   logs("url's response code is " + status);
+					   throw new IOException("url's response code is " + status);
+				   }
 				   is = conn.getInputStream();
 
 				   if (httpUtilListener != null) {
@@ -406,8 +415,7 @@
 
 				   BufferedReader bReader = new BufferedReader(isReader);
 				   // Only the first line of the reply is kept, and an empty body gives null.
-				   // HttpURLConnection throws from getInputStream for codes of 400 and above,
-				   // which the catch turns into 1. The status field is not updated here.
+				   // Replies outside 2xx have already been turned into 1 above.
 				   hRef.responseStr = bReader.readLine();
 
 				   if (httpUtilListener != null) {
